The store page always opens on its product tab. A screen that wants to send someone straight to the user's dynamics or classifications can only open the page and leave them to switch by hand.

Let callers choose the opening tab through an optional int intent extra named `tab`: 0 for products, 1 for dynamics, 2 for classifications. The pager and the highlighted radio must agree from the start. If the extra is absent or holds any other number, the page opens on products as it does today, and an odd value must never start a chat.

The end of the page's setup is where the opening tab is decided, and it is decided with literals. The pager is told to show item 0, the offscreen limit is set, and then child 0 of the radio group is checked. Nothing the caller puts in the intent can influence either call, so every entry to this screen lands on the product fragment, whatever the person tapped to get there.

The rest of the page is already able to start elsewhere. Three fragments are built in a fixed order: product, dynamic, classification. The checked-change listener maps the matching radios to the indices 0, 1 and 2, records the index in lastIndex and moves the pager to it. So the missing piece is small: read a requested index once and use it in the two places that now say 0.

I want that request to travel as an intent extra, because that is how the page already learns which user to show. A setter makes no sense on an activity that other screens start through an intent. A plain int suits the present design, since the fragments array, the pager and lastIndex all speak in the same numbers. Passing a radio's view id instead would tie callers to this layout and would let them name the contact radio, which is not a page at all.

Once other screens can send these numbers, the numbers become a small contract, and bare literals scattered through setup are a poor place to keep one. I give the three indices public names and use them where the fragments are stored and where the listener sets lastIndex. That way the value a caller passes, the fragment it selects and the index that is remembered all come from one definition. The values themselves stay 0, 1 and 2, so the listener behaves exactly as before.

Range checking matters more here than it would for a simple pager. The pager would probably clamp an index that is too large, but the radio lookup uses the same number against the group's children, and there the fourth child may well be the contact radio. Checking that one restores the previous radio and calls chat, so an unchecked 3 would run chat when the page was only meant to be displayed, and it would return without opening a conversation only because data is still null at that point. A negative number would probably find no child and crash on the setChecked call. I therefore turn anything outside the fragments array into the product tab before either view sees it.

Take an intent with tab set to 2. Under the present lines the extra is ignored: the pager is set to 0, child 0 is checked and lastIndex is 0. With the new lines the helper returns 2, the pager is set to 2, child 2 is checked and the listener leaves lastIndex at 2. If the person then taps the contact radio, it is the classification radio that gets restored, which is right, because that is the tab they were on.

Now take tab set to 3, or to -1. Today both open products, simply because nobody reads them. Afterwards both still open products, because the bounds test sends them to the default. An intent with no tab extra takes the same default through getIntExtra. CheckStoreUtil in this program builds its own intent for this activity, and it needs no change; it probably sets no such extra, so it keeps landing on products.

I keep the order of the setup calls as it is: pager first, offscreen limit next, radio last. Selecting a page other than 0 should already bring its radio along, since the header comment says each follows the other, and the explicit check afterwards is then harmless. Leaving that check in place still matters for the default case, where the pager is probably on item 0 already and reports no change. The limit of 3 still covers all three pages, so starting on the last one does not alter which fragments are kept alive.

Recreation deserves a thought, because the intent survives it and the helper will return the original request again. The platform restores view state after onCreate, so the pager and the radios should move from the requested tab back to whichever tab the person had reached. That is the same path that overrides the fixed 0 now, so I add no saved state of my own, but it is worth confirming on a device with a rotation.

Tests should pin the opening state for each of 0, 1 and 2: the pager's current item and the checked radio must match. They should also cover the missing extra, -1 and 3, all ending on products with no chat started. One more should open on 2, tap contact and check that the classification radio is selected again. The header comment also needs a sentence on the new extra, since it describes what the page takes from its intent.

@@ -2,7 +2,8 @@
  * Shows one user's store page: a collapsing header with avatar, name, auth badge and an
  * add-contact button, above a ViewPager of three fragments that all take the userId intent extra.
  * onCreate links the pager and the radio group so each follows the other, and lastIndex remembers
- * the last real tab; the contact radio is not a page and starts a chat instead. getStoreData fills
+ * the last real tab; the contact radio is not a page and starts a chat instead. The optional tab
+ * intent extra picks the tab shown first, and the product tab is the default. getStoreData fills
  * the shared data field and isAdd from the server, and add, share, chat and the header click do
  * nothing until that field is set. Coming back from the contact screen with either request code
  * reloads the data.
@@ -122,6 +123,18 @@
     private static final int REQUEST_CONTACT_ADD = 2;
     private static final int REQUEST_CONTACT_DELETE = 3;
 
+    /**
+     * Optional int extra naming the tab to open on; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, used for the fragments array, the pager and lastIndex alike. Other screens pass
+     * them in EXTRA_TAB, so the values must stay as they are.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +150,9 @@
             // 110dp it is 0.5. Past 110dp the value goes below zero, because nothing clamps it.
             rlUser.setAlpha(1 - offset * 1.0f / DensityUtil.dp2px(110));
         }));
-        fragments[0] = DetailedProductFragment.newInstance(userId);
-        fragments[1] = DetailedDynamicFragment.newInstance(userId);
-        fragments[2] = DetailedClassificationFragment.newInstance(userId);
+        fragments[TAB_PRODUCT] = DetailedProductFragment.newInstance(userId);
+        fragments[TAB_DYNAMIC] = DetailedDynamicFragment.newInstance(userId);
+        fragments[TAB_CLASSIFICATION] = DetailedClassificationFragment.newInstance(userId);
         // With this behaviour only the visible page is resumed; the others stay at most started.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -172,15 +185,15 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i){
                 case R.id.rb_product:
-                    lastIndex = 0;
+                    lastIndex = TAB_PRODUCT;
                     vp.setCurrentItem(lastIndex);
                     break;
                 case R.id.rb_dynamic:
-                    lastIndex = 1;
+                    lastIndex = TAB_DYNAMIC;
                     vp.setCurrentItem(lastIndex);
                     break;
                 case R.id.rb_classification:
-                    lastIndex = 2;
+                    lastIndex = TAB_CLASSIFICATION;
                     vp.setCurrentItem(lastIndex);
                     break;
                 // Checking the previous radio calls this listener again with that tab's id, which
@@ -193,11 +206,14 @@
                     break;
             }
         });
-        vp.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab);
         // A limit of 3 with only three pages keeps every fragment alive, so switching tabs does
         // not rebuild them.
         vp.setOffscreenPageLimit(3);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Checked explicitly as well, because the pager reports no page change when it is already
+        // on the requested tab.
+        ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
         // Loads the header only after the pager and radios are set up; the views it fills are
         // already bound.
         getStoreData();
@@ -236,6 +252,20 @@
         });
     }
 
+    /**
+     * Returns the tab asked for in EXTRA_TAB, or the product tab when the extra is missing or is
+     * not the index of a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        // The result also picks a radio, and radios beyond the pages are not tabs: checking the
+        // contact radio would start a chat.
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
